Both SKU check methods build the same responsibility-and-type probe, run the same catalogue query and pick its first match. The batch check also re-reads that first match inside its per-group loop. I want one shared lookup, with each check's behaviour unchanged.

Today catalogueCheck and mzCatalogueCheck each start the same way. They create an empty ExemptionCatalogue, set responsibilityId and type from the request, call exemptionCatalogueRepository.list with it, and declare catalogue2 as null. Each then guards on CollectionUtils.isNotEmpty(list) and assigns list.get(0) to catalogue2. In mzCatalogueCheck that assignment sits inside the for loop over the SKU groups. So the same element is fetched again for every group, and catalogue2 is a mutable variable that only ever holds one value. The list itself is never used for anything except producing that first element.

I want one private method that takes a responsibility id and a type, runs the probe, and returns the first match or null. Both checks then hold a single effectively final catalogue2 and test it against null. The probe comment moves into that method. Another option is to have the helper return the whole list and keep the isNotEmpty guards. That would leave the list.get(0) duplication in place, and no caller needs more than the first element. For the same reason I am not touching the branches that pick the drug or device table. The batch check's drug branch tests the request's type, while the other branches test the stored type. Merging them would change which table is read in some cases, and this work is only about the lookup.

The observable results stay the same. When no catalogue matches, the helper returns null, the guarded blocks are skipped, and every code reports exist false, exactly as with an empty list today. When a catalogue matches, the same first element is used. For example, take responsibility 5 and type 1 with skuIds [A, B], where only A is a live drug row in the first catalogue. Both before and after, the result is A true and B false. For a batch request with two groups, the first match is now looked up once before the loop instead of being reassigned in each pass, and the query count stays at one.

A test should pin down three things. First, an empty repository result yields all-false entries for both methods. Second, the first catalogue wins when several match. Third, multi-group batch requests keep per-group sourceCode and exist values.

@@ -257,26 +257,32 @@
     }
 
     /**
+     * Finds the first catalogue matching the given responsibility and type, or null when none does.
+     */
+    private ExemptionCatalogue firstMatchingCatalogue(Long responsibilityId, Integer type) {
+        // The probe carries only responsibility and type; every other field of the entity is left
+        // unset for the repository's list filter.
+        ExemptionCatalogue exemptionCatalogue = new ExemptionCatalogue();
+        exemptionCatalogue.setResponsibilityId(responsibilityId);
+        exemptionCatalogue.setType(type);
+        List<ExemptionCatalogue> list = exemptionCatalogueRepository.list(exemptionCatalogue);
+        return CollectionUtils.isNotEmpty(list) ? list.get(0) : null;
+    }
+
+    /**
      * @describe 免除目录校验
      * @param catalogueCheckResultsReq
      * @return java.util.List<com.garneno.jk.insurances.hpm.response.catalogue.CatalogueCheckResultsRsp>
      */
     public List<CatalogueCheckResultsRsp> catalogueCheck(CatalogueCheckResultsReq catalogueCheckResultsReq) {
-        // The probe carries only responsibility and type; every other field of the entity is left
-        // unset for the repository's list filter.
-        ExemptionCatalogue exemptionCatalogue = new ExemptionCatalogue();
-        exemptionCatalogue.setResponsibilityId(catalogueCheckResultsReq.getResponsibilityId());
-        exemptionCatalogue.setType(catalogueCheckResultsReq.getType());
-        List<ExemptionCatalogue> list = exemptionCatalogueRepository.list(exemptionCatalogue);
-        ExemptionCatalogue catalogue2 =null;
+        ExemptionCatalogue catalogue2 = firstMatchingCatalogue(catalogueCheckResultsReq.getResponsibilityId(), catalogueCheckResultsReq.getType());
         Map<String,Object> maps = new HashMap<>();
         // When no catalogue matches, maps stays empty and every requested SKU is reported as not
         // existing.
-        if (CollectionUtils.isNotEmpty(list)){
+        if (catalogue2 != null){
             // Only the first matching catalogue is checked, and its stored type picks the table: 1
             // reads exemption drugs and 10 reads medical devices; any other type leaves maps
             // empty.
-            catalogue2 = list.get(0);
             if (catalogue2.getType().equals(1)){
                 // Limits rows to this catalogue, to rows that are not deleted, and to rows whose
                 // SKU id is among the requested ones, so the map holds only hits keyed by SKU id.
@@ -318,13 +324,9 @@
      * @return List<MzCatalogueCheckResultsRsp>
      **/
     public List<MzCatalogueCheckResultsRsp> mzCatalogueCheck(MzCatalogueCheckResultsReq mzCatalogueCheckResultsReq) {
-        // Uses the same catalogue probe as catalogueCheck; the query runs once, and its first
+        // Uses the same catalogue lookup as catalogueCheck; the query runs once, and its first
         // match serves every SKU group in the request.
-        ExemptionCatalogue exemptionCatalogue = new ExemptionCatalogue();
-        exemptionCatalogue.setResponsibilityId(mzCatalogueCheckResultsReq.getResponsibilityId());
-        exemptionCatalogue.setType(mzCatalogueCheckResultsReq.getType());
-        List<ExemptionCatalogue> list = exemptionCatalogueRepository.list(exemptionCatalogue);
-        ExemptionCatalogue catalogue2 =null;
+        ExemptionCatalogue catalogue2 = firstMatchingCatalogue(mzCatalogueCheckResultsReq.getResponsibilityId(), mzCatalogueCheckResultsReq.getType());
         List<MzCatalogueCheckResultsRsp> resList = new ArrayList<>();
 
         // A missing searchSource defaults to 1. With 10 the codes are matched against skuId; with
@@ -337,8 +339,7 @@
             // another group as existing.
             Map<String,Object> maps = new HashMap<>();
             MzCatalogueCheckResultsRsp mzCatalogueCheckResultsRsp = new MzCatalogueCheckResultsRsp();
-            if (CollectionUtils.isNotEmpty(list)){
-                catalogue2 = list.get(0);
+            if (catalogue2 != null){
                 // The drug branch is chosen by the request's type, while the device branch below
                 // tests the stored catalogue's type.
                 if (mzCatalogueCheckResultsReq.getType().equals(1)){ // 药品免除目录
